The distribution order list does not recover well from the end of its data or from a failed request. Once an empty page switches loading more off, a later refresh that brings orders never switches it back on. One failed request hides every order already loaded and drops the error text. After an expired login the refresh state is left as it was, and a second expiry never opens the login screen. Orders on screen should survive a failure with the error shown, paging should resume after a refresh and stop after an empty one, and each new login expiry should be handled.

I start with what getList does today. A refresh with orders calls setNewData, an empty refresh puts a single footer in the adapter, a load-more with orders calls addData, and an empty load-more adds the footer and calls setEnableLoadmore(false) on refreshLayout. That last call is the only place in the method that touches the load-more switch. Nothing in the refresh branch turns it back on, so the end of the list is a one-way door as far as this code is concerned.

Take a concrete run. A refresh delivers ten orders, the next load-more returns nothing, so the footer appears and loading more is switched off. The user then refreshes and again gets ten orders. Under the present lines the adapter holds those ten and no footer, but load-more is still off, so any second page that now exists stays out of reach. The base class may reset the switch on a refresh; that still has to be checked, but setting it to true a second time does no harm.

The failure path is harsher. getQuestError calls setVisibilityNoData whatever the adapter holds, and never uses its erro argument. With twenty orders on screen and a timeout on the third page, the user loses sight of all twenty and sees an empty state that suggests there are no orders. The page counter does not move in that callback, so a retry would ask for the same page, yet the list the user would retry from has gone.

The token path has two gaps of its own. getTokenError closes the dialog and opens the login screen, but unlike the other callbacks it never calls resetSwipe, so the refresh or load-more in progress is not closed. And isFirst, once true, stays true: its own comment says nothing resets it. If the login expires a second time while the fragment lives, the user gets no login screen at all.

These share one root: the fragment does not remember what state its list is in. It infers the end of the list by comparing mAdapter.getData() with no_more, and it has no notion of whether orders are showing. I therefore want two small pieces of state, hasOrders and isEndReached, set in the places where the adapter content changes, and I let every callback decide from them.

An alternative is to ask the adapter each time, by looking at its data and filtering out the footer item. That spreads knowledge of the footer type over several callbacks and leans on the adapter's list being the same object that was passed in. Another is to let getQuestError look at isLoadMoreing and keep the list only then. That misses a failed refresh over a full list, where hiding the orders is just as wrong. A flag for whether orders are showing covers both cases.

The shared no_more list is also worth dropping. It exists to be reused, and because the adapter keeps hold of it after an empty refresh, the load-more branch needs a special case so that the list is not added to itself. If the footer goes in through a fresh list each time, that aliasing cannot arise, and isEndReached answers the only real question, which is whether the footer is already there.

So replaceOrders becomes the single way to swap the content. It hands the list to setNewData, records whether it contains orders, and if the end had been reached it clears that mark and enables load-more. I enable it only in that case, so that a switch this class did not turn off is left alone. showEndOfList is its counterpart: it adds the footer if there is none yet and disables load-more in every case, even when the footer is already showing, because a rebuilt view may probably come with the switch on again.

An empty refresh then becomes a replacement with an empty list followed by showEndOfList. The user sees the same single footer as today, with one deliberate difference: load-more is now off there as well. A footer announcing the end while the list still accepts requests is inconsistent, and it allows orders to be appended below the footer. The next refresh that brings orders turns it on again, so nothing is lost.

A load-more that brings orders while none are showing can still occur, for instance when a request was already under way or when the first refresh failed. In that case I replace the content instead of appending, so a lone footer does not end up above the orders. Where orders are present, addData stays as it is now. The two flag checks also stay separate, and the page counter still advances after each load-more callback, since how the base class uses mPageNum is not something I want to disturb.

In the first example the new lines give this: after the empty page, isEndReached is true and load-more is off; the refresh with ten orders goes through replaceOrders, which leaves ten rows, clears the mark and calls setEnableLoadmore(true). In the second, twenty orders mean hasOrders is true, so getQuestError leaves the list visible, shows erro as a short toast and then reaches resetSwipe as before. If nothing has loaded, setVisibilityNoData still runs exactly as it does today.

The error text needs a little care. I only toast it when it is neither null nor empty, because a blank toast is worse than none, and I would rather not invent a fallback wording here. Without a text the indicator simply closes and the orders remain. On the empty state I show no toast, which keeps that path unchanged.

For the login case, resetSwipe moves into getTokenError ahead of the isFirst check, so it runs for repeated errors too. isFirst is cleared when getList is called, since a list response means the login is probably valid again. Several token errors in a row, with no list between them, therefore still open the login screen once, which is what the flag is for. DistributeListActivity creates the fragment through its no-argument constructor, and that keeps working because only private state and methods change.

A test with a fake adapter and refresh layout should pin down the sequences and not just single calls: orders, empty page, orders again must end with load-more enabled and no footer; an empty refresh must end with one footer and load-more disabled; a failure after orders must not call setVisibilityNoData, while a failure before any orders must. It should also check that two token errors in a row open the login screen once, and that a token error following a successful list opens it again.

@@ -5,6 +5,8 @@
  * getTokenError) then update the adapter and the refresh state. Item actions arrive through the
  * BillClickEvent methods, which turn an action label into a numeric code for the presenter's
  * confirmation dialog. getOrderOpera then reports the outcome for that same code as a toast.
+ * Orders already on screen survive a failed request, and a refresh that brings orders turns
+ * load-more back on after the end of the list was reached.
  */
 package com.renraro.unitedstatesmedicine.mine.fragment;
 
@@ -30,13 +32,16 @@
      */
     private ArrayList<BillOrderListBean> data = new ArrayList<>();
     /**
-     * Reused list that holds a single FOOT-type item marking the end of the data; it is cleared
-     * before each reuse so it never holds more than one footer.
-     */
-    private ArrayList<BillOrderListBean> no_more = new ArrayList<BillOrderListBean>();
-    /**
-     * Ensures repeated token errors open the login screen only once; nothing in this class resets
-     * it.
+     * True while the adapter holds at least one order; the end-of-list footer does not count.
+     */
+    private boolean hasOrders;
+    /**
+     * True once the end-of-list footer has been added; a refresh that replaces the list clears it.
+     */
+    private boolean isEndReached;
+    /**
+     * Ensures repeated token errors open the login screen only once; getList clears it, so a
+     * later expiry opens the login screen again.
      */
     private boolean isFirst;
     private String code;
@@ -103,6 +108,8 @@
     @Override
     public void getTokenError() {
         dismissProgressDialog();
+        // The request is over, so the refresh or load-more indicator must close here as well.
+        resetSwipe();
         if (!isFirst) {
             isFirst = true;
             goToLoginActivity(mActivity);
@@ -113,8 +120,15 @@
     @Override
     public void getQuestError(String erro) {
         dismissProgressDialog();
-        // A failed request shows the empty state instead of the list.
-        setVisibilityNoData();
+        if (hasOrders) {
+            // Orders that are already loaded stay on screen; only the error text is shown.
+            if (erro != null && erro.length() > 0) {
+                Toast.makeText(mActivity, erro, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // With nothing loaded, a failed request shows the empty state instead of the list.
+            setVisibilityNoData();
+        }
         resetSwipe();
     }
 
@@ -169,47 +183,33 @@
 
     @Override
     public void getList(ArrayList<BillOrderListBean> infor) {
+        // A list response means the login works again, so the next token error may open it anew.
+        isFirst = false;
+        boolean hasNewOrders = infor != null && infor.size() > 0;
         // The refresh and load-more flags are checked separately, so if both are set, both
         // branches run.
         if (isRefeshing) {
-            if (infor != null && infor.size() > 0) {
+            setVisibilityRefeshNoShow();
+            if (hasNewOrders) {
+                replaceOrders(infor);
+            } else {
+                // An empty refresh shows only the end-of-list footer.
+                replaceOrders(new ArrayList<BillOrderListBean>());
+                showEndOfList();
+            }
+        }
+        if (isLoadMoreing) {
+            if (hasNewOrders) {
                 setVisibilityRefeshNoShow();
-                // A refresh replaces the whole list rather than appending to it.
-                mAdapter.setNewData(infor);
+                if (hasOrders) {
+                    mAdapter.addData(infor);
+                } else {
+                    // Without orders the adapter holds at most a footer, which must not stay on top.
+                    replaceOrders(infor);
+                }
             } else {
-                setVisibilityRefeshNoShow();
-                // An empty refresh shows only the end-of-list footer.
-                BillOrderListBean billbean2 = new BillOrderListBean();
-                billbean2.setItem_type(BillOrderListBean.FOOT);
-                if (no_more != null && no_more.size() > 0) {
-                    no_more.clear();
-                }
-                no_more.add(billbean2);
-                mAdapter.setNewData(no_more);
-            }
-        }
-        if (isLoadMoreing) {
-            if (infor != null && infor.size() > 0) {
-                setVisibilityRefeshNoShow();
-                mAdapter.addData(infor);
-            } else {
-                    //加载更多无数据
-                BillOrderListBean billbean2 = new BillOrderListBean();
-                billbean2.setItem_type(BillOrderListBean.FOOT);
-                if (no_more != null && no_more.size() > 0) {
-                    no_more.clear();
-                }
-                no_more.add(billbean2);
-                // After an empty refresh the adapter already holds no_more itself, so appending
-                // would add the list to itself; refreshing the view is enough.
-                if (mAdapter.getData() == no_more) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.addData(no_more);
-                }
-
-                // Stops further load-more requests once a page comes back empty.
-                refreshLayout.setEnableLoadmore(false);
+                //加载更多无数据
+                showEndOfList();
             }
             // The page counter advances only after load-more callbacks, including empty ones.
             mPageNum++;
@@ -265,5 +265,35 @@
             } else if (getString(R.string.sure_refuse_order).equals(type)) {
                 mPresenter.showRemindDialog(mActivity,type,5,bean);
             }
-        }   }
+        }
+    }
+
+    /**
+     * Replaces the whole list, footer included, and allows load-more again if the end of the
+     * previous list had switched it off.
+     */
+    private void replaceOrders(ArrayList<BillOrderListBean> orders) {
+        mAdapter.setNewData(orders);
+        hasOrders = orders.size() > 0;
+        if (isEndReached) {
+            isEndReached = false;
+            refreshLayout.setEnableLoadmore(true);
+        }
+    }
+
+    /**
+     * Adds the end-of-list footer unless it is already there and stops further load-more requests.
+     */
+    private void showEndOfList() {
+        if (!isEndReached) {
+            isEndReached = true;
+            BillOrderListBean footer = new BillOrderListBean();
+            footer.setItem_type(BillOrderListBean.FOOT);
+            // A fresh list each time, so the adapter never shares one with this fragment.
+            ArrayList<BillOrderListBean> footerList = new ArrayList<>();
+            footerList.add(footer);
+            mAdapter.addData(footerList);
+        }
+        refreshLayout.setEnableLoadmore(false);
+    }
 }
